The cleanup after each test leaves the card folder behind whenever a test puts a subfolder in it. Only the files directly inside are deleted, so a nested folder survives and the card folder then fails to delete. Leftovers from one test can then affect the next. After every test, the card folder should be gone completely, whatever depth of content it holds.

Right now `removeCard` lists `CARD` twice and calls `delete` on each entry, then deletes `CARD` itself and then `/sdcard`. The comment on it already says what goes wrong. `File.delete` on a folder that still has content just returns false, and nothing goes below the first level. The result is silent. No exception is thrown and no assertion fails, but the folder stays on disk. Any later test that checks whether the app sees an existing card, or counts what is on it, then starts from a dirty state.

Take a concrete case: `CARD` holds a file `a.sdc` and a folder `index` with a file `x` inside. With the present lines, `a.sdc` is removed. `index` stays because it is not empty, so `CARD.delete()` returns false and `/sdcard` stays too. With the new lines, `x` goes first, then `index`, then `a.sdc`, then `CARD`. After that the `/sdcard` delete works whenever nothing else is left there.

One option is to repeat the listing loop one level deeper. That only moves the limit down a level. A walk with `Files.walk` sorted in reverse would also work, but it throws on an absent root, so it would need its own existence check, while `listFiles` already returns null for that case. The smallest correct approach is a small static helper that recurses through `listFiles`. It deletes everything inside a folder before the folder itself and does nothing harmful when the path does not exist. `removeCard` then becomes a single call on `CARD` followed by the existing `/sdcard` delete. I make the helper static and place it next to the other static helpers, so subclasses can use it for their own scratch folders as well.

Edge cases. An absent `CARD` gives null from `listFiles`, and the final `delete` returns false, so nothing changes for tests that never touch the card. A plain file also gives null from `listFiles` and is simply deleted. A symbolic link that points at a folder must not be followed. Otherwise cleanup could empty a folder outside the card. So the helper descends only when `Files.isSymbolicLink` says the path is not a link, and it deletes the link itself. `Files` is already imported, so no new import is needed. The `/sdcard` removal stays as it is: it is still a single `delete` that succeeds only on an empty folder, which is the right caution for a shared path.

The existing comment in `removeCard` describes the old one-level behaviour, so it gets rewritten to say that everything, including nested folders, is removed. A test that pins this down would create `CARD/index/x` plus a file at the top level, run `removeCard`, and assert that `CARD.exists()` is false. Nothing that callers use today changes: `installSample`, `startApp`, `tab`, `serve` and the rest keep their signatures and behaviour.

@@ -63,10 +63,9 @@
 	@After
 	public void removeCard()
 	{
-		// listFiles gives null when the folder is absent. Only files directly inside are removed,
-		// and File.delete on a non-empty folder just returns false.
-		for (File file : CARD.listFiles() == null ? new File[0] : CARD.listFiles()) file.delete();
-		CARD.delete();
+		// Everything in the card folder goes, nested folders included, so nothing a test leaves
+		// there carries into the next one. An absent folder is left as it is.
+		wipe(CARD);
 		new File("/sdcard").delete();
 	}
 
@@ -140,6 +139,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Removes a file, or a folder with everything inside it, deepest entries first. */
+	static void wipe(File file)
+	{
+		// listFiles gives null for a plain file and for an absent path. A link to a folder is
+		// removed itself but not followed, so nothing outside the folder is touched.
+		File[] inside = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (inside != null)
+			for (File entry : inside) wipe(entry);
+		file.delete();
+	}
+
 	/** Serves the files of a folder on this machine at the port of the app's URLs, as the stub server does. */
 	static HttpServer serve(File folder, CountDownLatch hold) throws Exception
 	{
